Reading the ticket array is a wall of about twenty-five nearly identical "if the key is present, copy it as a string" blocks. Anyone adding or checking a field has to scan all of it. The repetition has already produced a mistake: ticketType is checked and copied twice in a row.

I would like each plain string field to be read once, through one shared rule for "present means copy, absent means leave it empty". The non-string fields, train and transAmount, should keep their own handling.

Callers must see exactly the same results as today. That includes the same null array when any element fails to parse.

Today the loop in fromJSONToArr builds one Ticket per array element and then runs a long chain of blocks. Each block has the same shape: check ticketJson.has for a key, and if it is there, assign ticketJson.getString of that key to the matching field. Only two fields break the pattern. The train key is handed to Train.fromJSON, and transAmount is passed through Double.parseDouble. Everything else is one string copied into one field. That accounts for twenty-two distinct string keys spread over twenty-three blocks, because ticketType appears twice back to back.

The duplicate does no harm at runtime. It reads the same key a second time and writes the same value again. It does show the real cost of the layout, though. When every field takes three lines of identical boilerplate, a doubled or missing key is easy to overlook. The duplicate is probably a copy-paste that nobody noticed for exactly that reason.

What I want is one place that holds the rule for a plain string key. That rule is: if the key is absent, the field keeps its default; if the key is present, the field gets getString of it. Each field then takes a single line that names the field and its key. Read side by side, those lines make the field-to-key mapping easy to check, and a duplicate would stand out immediately.

The rule fits in a small private static helper next to the constructor, called readString. It takes the ticket's JSONObject and a key. It returns null when has is false, and otherwise returns getString. It declares JSONException, so a failure inside getString still escapes into fromJSONToArr exactly as it does now.

The helper returns null for an absent key, and the call site assigns that null to the field. This matches today's behaviour because every string field on Ticket is a plain String with no initialiser and the constructor is empty. After new Ticket() each of them is null, so assigning null when the key is missing leaves the field just as the skipped if-block would.

That equivalence is what lets me turn the guarded blocks into unconditional assignments without changing any result. It would not hold for a field with a non-null default, but no string field here has one.

I keep train and transAmount as they are, with their own has guards and comments. For transAmount, the field is a primitive double that defaults to 0.0, so a helper returning null would not fit. Turning an absent key into a parsed value would also need a different rule, and its existing comment about NumberFormatException nulling the whole array stays accurate. For train, the current code only calls Train.fromJSON when the key exists. I don't know how that method treats a null argument, so routing train through the string helper and then always calling Train.fromJSON could change behaviour. The existing guard is the safe choice and I leave it alone.

I considered two broader alternatives. One was a table of key names driving reflection onto the fields. That hides the field-to-key mapping from the compiler and from any reader searching for a field name. The other was to move the whole per-ticket body into its own public method. That means re-indenting every block and widening the class's surface when no caller has asked for it. The one-line-per-field form keeps each field name and key in plain sight and leaves the method's shape, loop and exception handling untouched.

The order of reads matters for one subtle reason: the first exception wins and the method returns null. My one-line assignments follow the same key order as the blocks they replace, with train and transAmount still in their original positions. A ticket with a bad value therefore fails at the same point it fails today. Since any failure discards the whole array anyway, the point of failure is not visible to callers, but keeping the order costs nothing.

Here is an element where only some keys are present: the object with pnr "P1", ticketType "F" and seatNo "07". Under the current lines, pnr is "P1", ticketType is "F" (written twice), seatNo is "07", every other string field is null, train is null because the key is absent, and transAmount is 0.0. Under the new lines, readString returns "P1", "F" and "07" for those three keys and null for every other string key. The assignments leave the same nulls, the train guard skips Train.fromJSON, and transAmount stays 0.0. The resulting Ticket is field-for-field identical.

For an array whose second element has transAmount "12a", both versions copy the string fields that come before transAmount and then reach the untouched transAmount block. Double.parseDouble throws NumberFormatException, the general catch prints it, and the method returns tickets, which is still null. GenResult, LockPnrResult, TransResult and UnpayResult store whatever this returns into their tickets field. They keep getting null for broken data and a fully populated array otherwise. An empty array still yields a zero-length array, because the loop body never runs.

A key whose value is not something getString accepts behaves the same in both versions. The helper calls exactly the same getString with exactly the same key once has is true. Whatever that call returns or throws under the org.json version in use is what it returned or threw before.

The header comment on the class still describes the behaviour correctly, and so do the comments on train and transAmount. I add one short comment at the start of the string assignments. It says that absent keys leave the field null and that train and transAmount keep their own guards, so a later reader does not try to fold those two into the helper.

A test should build one array with every string key present and assert that each field holds its own key's value. That catches any mismatched key name in the one-liners. It should also cover an element with no keys at all, where every string field is null, train is null and transAmount is 0.0. An element with an unparsable transAmount should make the whole call return null. An empty array under the requested key should give length zero.

@@ -48,6 +48,18 @@
     public Ticket() {
     }
 
+    /**
+     * Returns the string stored under sKey, or null when the ticket has no such key. Every string
+     * field starts out null, so assigning the result leaves an absent key exactly as a skipped
+     * copy would; a value getString rejects still throws to the caller.
+     */
+    private static String readString(JSONObject ticketJson, String sKey) throws JSONException {
+        if (!ticketJson.has(sKey)) {
+            return null;
+        }
+        return ticketJson.getString(sKey);
+    }
+
     public static Ticket[] fromJSONToArr(JSONObject jsonObject, String sKey) {
         // Stays null and is returned only when an exception is caught; a successful parse returns
         // oTickets from inside the try instead.
@@ -61,87 +73,42 @@
                 Ticket oTicket = new Ticket();
                 JSONObject ticketJson = jsonArray.getJSONObject(i);
 
-                if (ticketJson.has("actionDate")) {
-                    oTicket.actionDate = ticketJson.getString("actionDate");
-                }
-                if (ticketJson.has("pnr")) {
-                    oTicket.pnr = ticketJson.getString("pnr");
-                }
+                // Plain string keys go through readString, which leaves a field null when its key
+                // is absent; train and transAmount keep their own guards below.
+                oTicket.actionDate = readString(ticketJson, "actionDate");
+                oTicket.pnr = readString(ticketJson, "pnr");
                 if (ticketJson.has("train")) {
                     // The nested train is read as a string and reparsed; a failure inside
                     // Train.fromJSON is caught there and returns null, so it does not abort this
                     // loop.
                     oTicket.train = Train.fromJSON(ticketJson.getString("train"));
                 }
-                if (ticketJson.has("ticketId")) {
-                    oTicket.ticketId = ticketJson.getString("ticketId");
-                }
-                if (ticketJson.has("ticketNum")) {
-                    oTicket.ticketNum = ticketJson.getString("ticketNum");
-                }
-                if (ticketJson.has("offpeakFlag")) {
-                    oTicket.offpeakFlag = ticketJson.getString("offpeakFlag");
-                }
-                if (ticketJson.has("profile")) {
-                    oTicket.profile = ticketJson.getString("profile");
-                }
-                if (ticketJson.has("ticketType")) {
-                    oTicket.ticketType = ticketJson.getString("ticketType");
-                }
-                if (ticketJson.has("ticketType")) {
-                    oTicket.ticketType = ticketJson.getString("ticketType");
-                }
-                if (ticketJson.has("seatClass")) {
-                    oTicket.seatClass = ticketJson.getString("seatClass");
-                }
-                if (ticketJson.has("carNo")) {
-                    oTicket.carNo = ticketJson.getString("carNo");
-                }
-                if (ticketJson.has("rowNo")) {
-                    oTicket.rowNo = ticketJson.getString("rowNo");
-                }
-                if (ticketJson.has("seatNo")) {
-                    oTicket.seatNo = ticketJson.getString("seatNo");
-                }
+                oTicket.ticketId = readString(ticketJson, "ticketId");
+                oTicket.ticketNum = readString(ticketJson, "ticketNum");
+                oTicket.offpeakFlag = readString(ticketJson, "offpeakFlag");
+                oTicket.profile = readString(ticketJson, "profile");
+                oTicket.ticketType = readString(ticketJson, "ticketType");
+                oTicket.seatClass = readString(ticketJson, "seatClass");
+                oTicket.carNo = readString(ticketJson, "carNo");
+                oTicket.rowNo = readString(ticketJson, "rowNo");
+                oTicket.seatNo = readString(ticketJson, "seatNo");
                 if (ticketJson.has("transAmount")) {
                     // The amount arrives as a string and is parsed here; text such as "12a" throws
                     // NumberFormatException, which the general handler catches, so the whole array
                     // becomes null.
                     oTicket.transAmount = Double.parseDouble(ticketJson.getString("transAmount"));
                 }
-                if (ticketJson.has("paymentType")) {
-                    oTicket.paymentType = ticketJson.getString("paymentType");
-                }
-                if (ticketJson.has("reserveChannel")) {
-                    oTicket.reserveChannel = ticketJson.getString("reserveChannel");
-                }
-                if (ticketJson.has("refundFee")) {
-                    oTicket.refundFee = ticketJson.getString("refundFee");
-                }
-                if (ticketJson.has("customerId")) {
-                    oTicket.customerId = ticketJson.getString("customerId");
-                }
-                if (ticketJson.has("customerLastName")) {
-                    oTicket.customerLastName = ticketJson.getString("customerLastName");
-                }
-                if (ticketJson.has("customerFirstName")) {
-                    oTicket.customerFirstName = ticketJson.getString("customerFirstName");
-                }
-                if (ticketJson.has("creditCardPromoted")) {
-                    oTicket.creditCardPromoted = ticketJson.getString("creditCardPromoted");
-                }
-                if (ticketJson.has("memberId")) {
-                    oTicket.memberId = ticketJson.getString("memberId");
-                }
-                if (ticketJson.has("promotionCode")) {
-                    oTicket.promotionCode = ticketJson.getString("promotionCode");
-                }
-                if (ticketJson.has("bookingCityCode")) {
-                    oTicket.bookingCityCode = ticketJson.getString("bookingCityCode");
-                }
-                if (ticketJson.has("splitState")) {
-                    oTicket.splitState = ticketJson.getString("splitState");
-                }
+                oTicket.paymentType = readString(ticketJson, "paymentType");
+                oTicket.reserveChannel = readString(ticketJson, "reserveChannel");
+                oTicket.refundFee = readString(ticketJson, "refundFee");
+                oTicket.customerId = readString(ticketJson, "customerId");
+                oTicket.customerLastName = readString(ticketJson, "customerLastName");
+                oTicket.customerFirstName = readString(ticketJson, "customerFirstName");
+                oTicket.creditCardPromoted = readString(ticketJson, "creditCardPromoted");
+                oTicket.memberId = readString(ticketJson, "memberId");
+                oTicket.promotionCode = readString(ticketJson, "promotionCode");
+                oTicket.bookingCityCode = readString(ticketJson, "bookingCityCode");
+                oTicket.splitState = readString(ticketJson, "splitState");
                 oTickets[i] = oTicket;
             }
             return oTickets;
